The operator screen builds its list with twelve copies of the same loop, one per operator. Each copy differs only in which pair of name and number arrays it reads, so any change to how rows are built has to be repeated twelve times. One missed copy would quietly make that operator behave differently. The row-building should live in one place and every operator should share it. For every position the titles, the rows, their order, and the failures on a missing or too-short array must stay exactly as they are today.

Today, once the position is known, onCreate runs a chain of separate if blocks on cArray, one for each of the twelve operators from 0 to 11. Each block calls setTitle with the operator's display name and then runs its own for loop. That loop walks the operator's "1" array and creates an AllSimNameList for each index. It sets the service name from the "1" array and the service number from the "2" array at the same index, then adds the row to simNames.

Apart from the title and the two array variables, the twelve loops are identical. The only comment explaining the pairing rule and its failure modes sits in the Airtel block. The other eleven copies carry nothing. A reader has to trust that, say, the Telenor loop really reads telenor1 and telenor2 and not a neighbour's arrays. Any future change to how a row is built, such as a new field on AllSimNameList, would have to be made twelve times.

I want the loop to exist once, as a private method on the activity that takes the names array and the numbers array and appends the paired rows to simNames. Each if block then keeps its condition and its setTitle call exactly as now. The six lines of loop in each block become one call, for example addServiceRows(airtel1, airtel2) under position 0 and addServiceRows(virgin1, virgin2) under position 11. The method needs no other state, because simNames is already a field, and that field is the same list later handed to the adapter.

The code suggests other ways to do this. I could collapse the whole chain into a table of titles and array pairs indexed by cArray. I could also turn it into a switch. Both would touch more than the duplication. A table would change what happens for a position outside 0 to 11 unless I add a bounds check, and the comment above the chain says such a position matches nothing and leaves the list empty with the default title. A switch would mean rewriting every condition for no gain. Keeping the separate ifs keeps that comment true word for word, and it keeps the title strings exactly where they are now. "Tata Docomo" in particular is not simply a capitalised array name, so it should stay where it stands.

I am deliberately not changing the failure behaviour. The Airtel comment spells it out. The "1" array sets the row count and must be non-null, and the "2" array must be at least as long. With a names array of length 3 and a numbers array of length 2, index 2 throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The shared method uses the same bound, names.length, and indexes numbers[i] in the same way, so all of this still holds. A null numbers array alongside an empty names array still throws nothing, because the loop body never runs. The task asks for the same results and exceptions, so the method stays a straight move of the loop.

The comment that explains this belongs with the loop, not with one operator. I am moving it into the method's documentation and rephrasing it in terms of the parameters, names and numbers, instead of airtel1 and airtel2. Left in the Airtel block above a single call, it would read as if Airtel had special rules. The example of pairing, where {a, b} and {x, y} give the rows (a, x) and (b, y), moves along with it.

Take position 0 with airtel1 of {a, b} and airtel2 of {x, y}. The Airtel block sets the title to "Airtel" and its own loop adds two rows, (a, x) then (b, y). Under the new code, the same block sets the same title and calls the shared method with those two arrays. The method adds (a, x) at index 0 and (b, y) at index 1, in the same order, to the same simNames list. The adapter receives an identical list.

Now take position 12. No if matches, either today or after the change, so the method is never called. simNames stays empty and the title is never set. The comment above the chain keeps describing this correctly.

Order of effects within a block also matters. setTitle still runs before the rows are built. If the arrays are bad, the title has already changed when the exception is thrown, just as it does now. Rows appended before a failure, for instance the first two rows in the length 3 and 2 example, are already in simNames when the exception escapes, again just as now. Since onCreate does not catch anything, that makes no practical difference, but it is the same.

Nothing outside the activity changes. The method is private, and no public or package-visible name changes. The launching screen keeps building its intent and starting the activity as it does now. It gets the same screen for each position it sends.

I am placing the method after onCreate and before onOptionsItemSelected. It then sits next to its only caller and does not split the lifecycle method. It follows the file's style: four-space indentation, a Javadoc comment like the ones on the fields, and the same local name s for the row object the loops use today.

The main risk with a change like this is a slip in the twelve call sites. One call could pass the wrong pair, such as bsnl1 with idea2, or swap the order of names and numbers. I am writing each call with the same prefix for both arguments, in the same "1" then "2" order the loops used. That pattern is easy to check by eye, which was not true of the twelve loops.

A test should pin down that each position still produces its own title and rows. Position 0 with {a, b} and {x, y} should give the title Airtel and the rows (a, x), (b, y). A spot check on positions 8 and 11 should show "Tata Docomo" and "Virgin", each with rows built from their own arrays. An out-of-range position should leave the list empty. The failure cases should be kept too. A numbers array shorter than the names array should still throw ArrayIndexOutOfBoundsException at the first missing index. A missing names array for the chosen position should still throw NullPointerException.

Overall the activity should look and behave the same for every input it can receive. Each operator block shrinks to its title and one call. The rule for pairing names with numbers, and its documented limits, now live in exactly one place.

@@ -106,120 +106,55 @@
         // 0 to 11 matches none, so the list stays empty and the default title remains.
         if (cArray == 0) {
             setTitle("Airtel");
-            // The "1" array sets the row count and must be non-null, and the "2" array must be at
-            // least as long: with airtel1 of length 3 and airtel2 of length 2, i = 2 throws
-            // ArrayIndexOutOfBoundsException; a null array throws NullPointerException.
-            for (int i = 0; i < airtel1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                // Row i pairs name airtel1[i] with number airtel2[i], so airtel1 = {a, b} and
-                // airtel2 = {x, y} give the rows (a, x) and (b, y).
-                s.setService_name(airtel1[i]);
-                s.setService_num(airtel2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(airtel1, airtel2);
         }
         if (cArray == 1) {
             setTitle("Aircel");
-            for (int i = 0; i < aircel1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(aircel1[i]);
-                s.setService_num(aircel2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(aircel1, aircel2);
         }
         if (cArray == 2) {
             setTitle("Bsnl");
-            for (int i = 0; i < bsnl1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(bsnl1[i]);
-                s.setService_num(bsnl2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(bsnl1, bsnl2);
         }
         if (cArray == 3) {
             setTitle("Idea");
-            for (int i = 0; i < idea1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(idea1[i]);
-                s.setService_num(idea2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(idea1, idea2);
         }
         if (cArray == 4) {
             setTitle("Jio");
-            for (int i = 0; i < jio1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(jio1[i]);
-                s.setService_num(jio2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(jio1, jio2);
         }
         if (cArray == 5) {
             setTitle("Loop");
-            for (int i = 0; i < loop1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(loop1[i]);
-                s.setService_num(loop2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(loop1, loop2);
         }
 
         if (cArray == 6) {
             setTitle("Mtnl");
-            for (int i = 0; i < mtnl1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(mtnl1[i]);
-                s.setService_num(mtnl2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(mtnl1, mtnl2);
         }
 
         if (cArray == 7) {
             setTitle("Reliance");
-            for (int i = 0; i < reliance1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(reliance1[i]);
-                s.setService_num(reliance2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(reliance1, reliance2);
         }
         if (cArray == 8) {
             setTitle("Tata Docomo");
-            for (int i = 0; i < docomo1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(docomo1[i]);
-                s.setService_num(docomo2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(docomo1, docomo2);
         }
         if (cArray == 9) {
             setTitle("Telenor");
-            for (int i = 0; i < telenor1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(telenor1[i]);
-                s.setService_num(telenor2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(telenor1, telenor2);
         }
 
         if (cArray == 10) {
             setTitle("Vodafone");
-            for (int i = 0; i < vodafone1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(vodafone1[i]);
-                s.setService_num(vodafone2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(vodafone1, vodafone2);
         }
 
         if (cArray == 11) {
             setTitle("Virgin");
-            for (int i = 0; i < virgin1.length; i++) {
-                AllSimNameList s = new AllSimNameList();
-                s.setService_name(virgin1[i]);
-                s.setService_num(virgin2[i]);
-                simNames.add(s);
-            }
+            addServiceRows(virgin1, virgin2);
         }
 
 
@@ -235,6 +170,23 @@
     }
 
 
+    /**
+     * Appends one row to simNames for each entry of names, in index order. The names array sets
+     * the row count and must be non-null, and numbers must be at least as long: with names of
+     * length 3 and numbers of length 2, i = 2 throws ArrayIndexOutOfBoundsException; a null array
+     * throws NullPointerException. Row i pairs name names[i] with number numbers[i], so
+     * names = {a, b} and numbers = {x, y} give the rows (a, x) and (b, y).
+     */
+    private void addServiceRows(String[] names, String[] numbers) {
+        for (int i = 0; i < names.length; i++) {
+            AllSimNameList s = new AllSimNameList();
+            s.setService_name(names[i]);
+            s.setService_num(numbers[i]);
+            simNames.add(s);
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button finishes through onBackPressed, but the superclass handler still
